The change-password screen fails without a trace. When checkTextValue rejects the input, only a toast shows and nothing reaches logcat. After the first request, changePassword sets canSubmit to false and never resets it, so every later tap sends nothing and leaves no record. If the request itself throws, nothing is logged either. Anyone debugging a password change that "did nothing" cannot tell whether validation, the one-shot guard or the network call stopped it.

The screen should log which validation rule failed, each request it sends (without password values), every attempt it ignores and any failure while sending.

This activity has one job: take an old and a new password, check them, and post them once to the changePass endpoint. The click listener calls checkTextValue first and calls changePassword only when that returns true. Every outcome along that path is currently invisible to anyone reading logcat. Validation failures only show a toast, which is gone after a few seconds and is never recorded. A successful post leaves no mark. A blocked post leaves no mark either.

The blocked case worries me most. canSubmit starts true. The first call to changePassword sets it to false, and nothing in this class sets it back. Its own comment admits that later calls send nothing. From the user's side, a second tap on the submit button, perhaps after the server rejected the old password, looks identical to a tap that is still waiting for the network. Without a log line there is no way to tell the two apart when reading a device log.

My plan is to use android.util.Log with a class-level TAG constant. That is the ordinary Android way to write diagnostics and needs only one new import. The file already uses MobclickAgent, but that is an analytics channel for usage events. It is not meant for developer diagnostics, and I don't want validation failures or request details going to a third-party service. Plain logcat is the right place.

In checkTextValue, each branch of the else-if chain gets a Log.w call next to its toast that names the rule that failed: old password empty, old password shorter than 6 characters, new password empty, new password shorter than 6 characters. When every check passes, a single Log.d records that. The messages state only which rule tripped. I deliberately leave out the values and their lengths, because nothing about the password content belongs in a log. The toasts, their texts and the returned boolean stay exactly as they are.

Two examples show what changes. An old password of "abc" with a new password of "abcdefgh" currently produces the toast 旧密码不能少于6位, a return of false, and nothing else. The new password is never examined because the chain stops at the first failure. With the change, the same toast appears, false is still returned, and logcat also shows a warning that the old password is shorter than 6 characters. Old "abcdef" with new "abcdefg" returns true today with no trace. Afterwards it still returns true, and a debug line records that validation passed.

changePassword needs the most care. I add a counter, submitAttempts, that goes up on every call, so a log line can say which attempt it refers to. When canSubmit is true, the method logs the url and the id it is about to send. I take the id from params.get("id"), so the log shows exactly the string that goes into the request rather than a second call to getUserId. password1 and password2 are never logged, and a comment right there says so, so nobody later adds them "for completeness".

An else branch is new. Today, when canSubmit is false, the method falls through silently. Now it logs a warning such as "attempt 2 ignored, a request was already sent from this screen". This matches the existing behaviour exactly: nothing is sent and nothing else happens. The call simply leaves evidence behind. I also amend the field comment on canSubmit so it says the ignored calls are logged, because the comment describes that behaviour and should stay accurate.

I also wrap sendPost in a try block that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same exception. Callers see no difference: the same exception escapes as before. I considered resetting canSubmit to true in that catch so the user could retry. That would change the screen's behaviour, though, and this task is about visibility, not about fixing the one-shot guard. The log message instead states plainly that canSubmit stays false, which is precisely the fact someone debugging a stuck screen needs to know. Whether sendPost throws synchronously at all probably depends on HttpRequester's implementation. It likely runs the request on another thread and reports back through the handler. Either way, the wrapper does no harm.

For lifecycle context I add a debug line in onCreate that records whether the activity was restored from saved state, plus debug lines in onResume and onPause. These matter for this screen in particular. canSubmit is an instance field, so a freshly created activity gets a fresh true value. A log showing a new onCreate between two submit attempts explains why a second request went out, while a log without one explains why it did not. onResume and onPause already exist with their MobclickAgent calls, and I put the log lines alongside without touching those calls.

A few edge cases. getText().toString() never returns null, so the null checks in checkTextValue can never be true. I leave them alone because the task is diagnostics, not cleanup. submitAttempts counts calls to changePassword, not taps, and since the listener calls it only after validation passes, the count means "validated submissions". I reflect that in the wording "attempt". The counter is a plain int on the UI thread, like canSubmit, so it needs no synchronisation. In onCreate, savedInstanceState can be null, and the expression only compares it against null, so that is safe.

Nothing that other classes rely on changes. checkTextValue and changePassword keep their signatures, return values and side effects. context, canSubmit, clickListener and handler keep their names and types. The click listener's call sequence compiles and behaves as before. The intent that opens this activity from the user menu is unaffected. The request parameters, endpoint and handler message code 2 are unchanged, so nothing the server depends on moves.

A test should check three things. First, each validation branch emits its own warning while still returning false and showing the original toast. Second, a second call to changePassword sends no request and produces the "ignored" warning with attempt number 2. Third, no log line ever contains the text typed into either password field. That last point is the one most worth locking down, because the whole value of the change depends on the logs being safe to share.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +27,17 @@
 
 public class ChangePasswordActivity extends Activity {
 	Context context = this;
+	private static final String TAG = "ChangePasswordActivity";
+	
 	/**
 	 * Cleared by the first request and not reset in this class, so later calls to changePassword
-	 * send nothing.
+	 * send nothing; each ignored call is logged as a warning.
 	 */
 	boolean canSubmit = true;
+	/**
+	 * Number of calls to changePassword on this instance, used only to number the log lines.
+	 */
+	int submitAttempts = 0;
 	
 	private TextView titleBack;
 	private TextView titleValue;
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepassword);
         initViews();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
     
     private void initViews() {
@@ -74,7 +82,7 @@
     /**
      * The else-if chain reports only the first failure. An old password of "abc" shows the
      * too-short toast for the old password, and the new password is not checked. A 6-character
-     * value passes.
+     * value passes. Each failure is also logged with the rule that failed, never with the value.
      */
     public boolean checkTextValue() {
     	boolean result = true;
@@ -84,24 +92,32 @@
     	
     	if (oldPwd == null || oldPwd.length() <= 0) {
 			Toast.makeText(context, "旧密码不能为空", Toast.LENGTH_LONG).show();
+			Log.w(TAG, "checkTextValue: old password is empty");
 			result = false;
 		}else if(oldPwd == null || oldPwd.length() < 6) {
 			Toast.makeText(context, "旧密码不能少于6位", Toast.LENGTH_LONG).show();
+			Log.w(TAG, "checkTextValue: old password is shorter than 6 characters");
 			result = false;
 		}
     	
     	else if (newPwd == null || newPwd.length() <= 0) {
 			Toast.makeText(context, "新密码不能为空", Toast.LENGTH_LONG).show();
+			Log.w(TAG, "checkTextValue: new password is empty");
 			result = false;
 		}else if(newPwd == null || newPwd.length() < 6) {
 			Toast.makeText(context, "新密码不能少于6位", Toast.LENGTH_LONG).show();
+			Log.w(TAG, "checkTextValue: new password is shorter than 6 characters");
 			result = false;
 		}
     	
+    	if (result) {
+    		Log.d(TAG, "checkTextValue: passed");
+    	}
     	return result;
     }
     
     public void changePassword() {
+    	submitAttempts++;
     	if (canSubmit == true) {
     		canSubmit = false;
     		String url = ApiUrls.changePass;
@@ -113,8 +129,19 @@
 	 	   	// password1 is the old password and password2 the new one.
 	 	   	params.put("password1", oldPwdEdit.getText().toString());
 	 	   	params.put("password2", newPwdEdit.getText().toString());
+	 	   	// Only the url and the id are logged; the password fields are never written to the log.
+	 	   	Log.i(TAG, "changePassword: attempt " + submitAttempts + ", posting to " + url
+	 	   			+ " for id=" + params.get("id"));
 	 	   	// The response is handled by ChangePasswordHandler.
-	 	   	HttpRequester.sendPost(url, params, handler, 2);
+	 	   	try {
+	 	   		HttpRequester.sendPost(url, params, handler, 2);
+	 	   	} catch (RuntimeException e) {
+	 	   		Log.e(TAG, "changePassword: sendPost failed, canSubmit stays false", e);
+	 	   		throw e;
+	 	   	}
+    	} else {
+    		Log.w(TAG, "changePassword: attempt " + submitAttempts
+    				+ " ignored, a request was already sent from this screen");
     	}
     }
     
@@ -122,11 +149,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: canSubmit=" + canSubmit);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: canSubmit=" + canSubmit);
 	}
 }
